When a legal document's location already carries a format query parameter, the download URL built from it ends up with two. A location of doc?format=pdf becomes doc?format=pdf&format=html, and doc?format=html repeats the same value twice. Which value counts is then up to the server, so the file stored for display may not be HTML at all. The resulting URL should ask for a format exactly once, and that format should be html. All other query parameters must stay exactly as they arrive, and locations that name no format must give the same URL as today.

toUrlObject parses location, calls buildUpon and then appendQueryParameter with format and html. That method only ever adds to the end of the query and never looks at what is already there. The comment above the call says as much: it promises to keep any query already in location and to put format=html after it. That works for a location such as doc?lang=en, but it leaves a gap when the location names a format itself.

Take doc?format=pdf&lang=en. The present lines produce doc?format=pdf&lang=en&format=html, which asks for two formats at once. A server that reads the first value sends a PDF, while one that reads the last sends HTML. The function wants HTML in every case, so the outcome should not depend on how the server resolves a repeated parameter. With doc?format=html the present result is doc?format=html&format=html, which is probably harmless but is still not a URL anyone would write on purpose.

What I want is replacement instead of appending: drop every format parameter in the query, then append the single format=html as today. For doc?format=pdf&lang=en the new lines give doc?lang=en&format=html, and for doc?format=html they give doc?format=html. A location with only a format parameter leaves an empty query after the removal. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears in front of format.

Uri.Builder has no call that sets or removes one parameter, so the removal has to be done by hand. The usual route is clearQuery followed by a loop over queryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes every value and groups repeated names together, so unrelated parameters could come out in another order or with different escaping. Working on encodedQuery as text avoids this: I split it at the ampersands, drop the format pieces and join the rest. The surviving pieces are never decoded for output, so they keep their characters and their order.

Another option is to leave the URL alone whenever it already contains a format parameter. That would remove the duplicate, but doc?format=pdf would then fetch a PDF, which contradicts the purpose of the function. Overriding the value is the only choice that always requests HTML, and it also covers a location that lists format several times.

The comparison needs some care. I take the text before the first equals sign and run it through Uri.decode before comparing it, so a percent-encoded spelling of the name is recognised, and a bare format without a value is removed as well. A parameter such as dateformat=short stays, because the whole name must match. The match is case-sensitive, so Format=pdf also stays, which fits the way Uri itself looks up parameter names. If the URI has no query, encodedQuery is null and the removal is skipped, so the builder goes straight to the same append as now.

For locations without a format parameter nothing changes: splitting a string at a separator and joining it with the same separator returns the same string, even with empty pieces in it. doc?lang=en still becomes doc?lang=en&format=html. The value passed as url is still a Uri, and identifier, destinationFile and the two version numbers are filled in as before. The comment inside toUrlObject and the summary at the top of the file should both mention the replacement, because a reader would otherwise expect a plain append. It still has to be checked whether the download code compares URLs between runs, since the URL does change for locations that already name a format.

Tests should pin down doc, doc?lang=en, doc?format=pdf, doc?format=pdf&lang=en and a query with format listed twice, each with the exact expected string. One more case should hold an escaped value, such as title=a%20b next to format=pdf, and verify that the escape survives unchanged. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Two helpers for legal documents. One maps each document type to its localized display title,
  * using market-specific wording for some types. The other turns the latest document's location
  * into a URLObject. That object pairs a remote URL requesting HTML with a local file and the
- * document's version numbers.
+ * document's version numbers. The remote URL names its format exactly once, even when the
+ * document's location already asks for another one.
  */
 package uk.co.obtenix.mybentley.settings.legal
 
@@ -14,6 +15,10 @@
 import uk.co.obtenix.mybentley.util.downloader.legal.LegacyFileResources
 import uk.co.obtenix.mybentley.util.downloader.legal.URLObject
 import uk.co.obtenix.mybentley.util.kotlin.getAppString
+
+// The query parameter that selects the format of a legal document, and the only value requested.
+private const val FORMAT_PARAMETER = "format"
+private const val HTML_FORMAT = "html"
 
 /**
  * The when is used as an expression with no else branch, so every enum entry must be mapped.
@@ -49,11 +54,9 @@
 }
 
 fun LatestLegalDocument.toUrlObject(type: LegalDocumentType): URLObject {
-    // appendQueryParameter keeps any query already in location and adds format=html after it. For
-    // example, doc?lang=en becomes doc?lang=en&format=html.
-    val urlString = Uri.parse(location).buildUpon()
-        .appendQueryParameter("format", "html")
-        .build()
+    // Any query already in location is kept, except that a format it names gives way to html. For
+    // example, doc?lang=en and doc?format=pdf&lang=en both become doc?lang=en&format=html.
+    val urlString = Uri.parse(location).withHtmlFormat()
 
     // The id comes from the type argument, not from the document itself, so the caller must pass
     // the type that matches this document. The local file is looked up by that same id, keeping
@@ -66,3 +69,25 @@
         minorVersion = this.minorVersion
     )
 }
+
+/**
+ * Returns this URI with format=html as the last query parameter and as the only one named format.
+ */
+private fun Uri.withHtmlFormat(): Uri {
+    val builder = buildUpon()
+    val currentQuery = encodedQuery
+    if (currentQuery != null) {
+        builder.encodedQuery(removeQueryParameter(currentQuery, FORMAT_PARAMETER))
+    }
+    return builder.appendQueryParameter(FORMAT_PARAMETER, HTML_FORMAT).build()
+}
+
+/**
+ * Drops every parameter called [name] from an encoded query. The remaining parameters are never
+ * re-encoded, so they keep their order and their exact escaping.
+ */
+private fun removeQueryParameter(query: String, name: String): String {
+    return query.split('&')
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore('=')) == name }
+        .joinToString("&")
+}
